The side menu always shows its six entries the same way, so there is no way to show which one the user is currently on. For example, when the "my sound box" or "my alarm" screen is open, its row looks like every other row. Callers need a way to mark one entry, by the same string resource id they already get from taps, as the current one, and to clear that mark again. The row should then be drawn in the selected state so the row layout can highlight it. An id that is not one of the menu's entries should be rejected rather than silently ignored.

The adapter builds a fixed list of six SideBarData entries in initSideBarData, replacing whatever list the caller hands to the constructor. bindView reads the entry for a position out of mData, sets the icon and the resolved string on the row, and makes the whole convert view clickable. A tap reports the entry's text resource id to the SideItemClickListener. The text id is the only identity an entry has from the outside, and callers already switch on it. Nothing in the adapter holds any per-row state beyond those two resource ids, so every row is bound the same way. The menu cannot show "you are here".

The need follows from that. The fragment that owns the menu knows which screen it is showing, and it already thinks in terms of text resource ids because that is what onSideItemClick gives it. So the natural key for "the current entry" is that same id, not a position. Positions are an internal detail that only happens to follow the add order in initSideBarData. Keying the selection by text id also means reordering the entries later will not break callers that mark one as current.

For the visual part, I do not want the adapter to choose colours or backgrounds itself. Android's selected state is the right hook. If bindView calls setSelected on the convert view, a state-list drawable or colour in the row layout can style the selected row, and layouts that have no selector simply look as they do today. The only view calls bindView makes are setImageResource, setText and getConvertView on the holder. getConvertView returns a plain View, so View.setSelected is available without touching the base adapter's ViewHolder.

Row views get recycled, so bindView must set the state in both directions on every bind. If a row view that last showed the selected entry is reused for another position, it has to be turned back off. Setting it to the result of comparing the entry's text id with the stored selection covers both cases in one call. While there, I read the SideBarData once into a local instead of calling mData.get(position) three times, and pass that same object to bindClickListener. Behaviour does not change, because it is the same element.

The state itself is one int field holding the selected text id, with a constant for "none". Zero works for that because Android never hands out 0 as a resource id. The public surface is small: a setter taking a text id, a method to clear it, and a getter that returns the id or the none value. The setter checks the id against the entries by walking mData and comparing getTextRes. An unknown id throws IllegalArgumentException with the id in the message. Otherwise a typo such as passing a layout or drawable id would leave nothing highlighted and nobody would notice. Passing the none value is always accepted, which is what the clear method relies on. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. The superclass is probably an android.widget.BaseAdapter or a RecyclerView adapter, and both provide that method, but that still has to be checked. If the value is unchanged it returns early, avoiding a pointless rebind.

I deliberately do not change the selection inside onItemClick. Several entries, such as feedback, suggestions and contact us, probably open something transient or leave the screen, so auto-selecting on tap would often mark the wrong row. The caller decides after it has handled the tap. onItemClick keeps calling the listener exactly as now, and I only add a comment there saying so. The existing comment about the non-null listener stays true. The header comment gains a sentence about the selectable entry so it still describes the class fully.

Some values to check. With the selection set to R.string.side_bar_entry_my_alarm, binding position 2 compares that id with itself and calls setSelected(true). Positions 0, 1 and 3 to 5 get setSelected(false). Today none of them ever has its selected state touched. Calling the setter with R.string.side_bar_entry_contact_us and then the clear method leaves getSelectedEntry returning 0 and every row rebound unselected. Calling it with some unrelated id, say a layout id, throws instead of storing it.

Callers that never use the new methods see no difference. The field starts at the none value, so every row is bound with setSelected(false), the normal state of a fresh view. Click reporting, the constructor signature used by the fragment and the entry order are all untouched. The fragment's existing construction with an empty list, the layout id and itself as listener compiles and behaves as before.

A test should pin down a few things. The getter returns 0 before anything is set. Setting each of the six text ids is accepted and returned by the getter, and an id outside the six throws IllegalArgumentException. After selecting one entry, binding all positions marks exactly the matching row as selected. Rebinding a recycled view for a different position clears its selected state. The clear method restores the initial state.

@@ -2,7 +2,9 @@
  * Fills a side menu with six fixed entries, each an icon and a string resource. The entries are
  * built in the constructor in place of whatever list the caller passes. Rows are bound by position
  * and made clickable through the base adapter's tags. A tap reports the entry's string resource id
- * to the SideItemClickListener, which is how the caller tells the entries apart.
+ * to the SideItemClickListener, which is how the caller tells the entries apart. The caller can
+ * also mark one entry as selected by that same string resource id; its row is then drawn in the
+ * selected state so that a selector in the row layout can highlight it.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -16,7 +18,13 @@
 
 public class SideBarAdapter extends BaseAdapter {
 
+    /** Value meaning that no entry is selected; 0 is never a valid resource id. */
+    public static final int NO_SELECTION = 0;
+
     public SideItemClickListener itemClickListener;
+
+    // String resource id of the selected entry, or NO_SELECTION.
+    private int selectedTextRes = NO_SELECTION;
 
     private static class SideBarData {
         private int iconRes;
@@ -58,20 +66,56 @@
     @Override
     public void bindView(ViewHolder holder, Object data, int position) {
         // Entries are read from mData by position rather than from the untyped data argument.
-        holder.setImageResource(R.id.sidebar_item_iv, ((SideBarData) mData.get(position)).getIconRes());
-        int id = ((SideBarData) mData.get(position)).getTextRes();
+        SideBarData item = (SideBarData) mData.get(position);
+        holder.setImageResource(R.id.sidebar_item_iv, item.getIconRes());
+        int id = item.getTextRes();
         String text = mContext.getResources().getString(id);
         holder.setText(R.id.sidebar_item_tv, text);
+        // Set in both directions, because the row view may be recycled from the selected entry.
+        holder.getConvertView().setSelected(id == selectedTextRes);
         // The whole item view is made clickable, so a tap anywhere on the row reaches
         // onItemClick.
-        bindClickListener(holder.getConvertView(), mData.get(position), position, holder);
+        bindClickListener(holder.getConvertView(), item, position, holder);
     }
 
     @Override
     protected void onItemClick(View v, Object data, int position, ViewHolder holder) {
         // The listener is called without a null check, so the constructor must receive a non-null
-        // one.
+        // one. A tap does not change the selected entry; the caller decides that itself.
         itemClickListener.onSideItemClick(((SideBarData) mData.get(position)).getTextRes());
+    }
+
+    /**
+     * Marks the entry with the given string resource id as selected, or clears the selection when
+     * given NO_SELECTION. Throws IllegalArgumentException for an id that is not one of the entries.
+     */
+    public void setSelectedEntry(int textResId) {
+        if (textResId != NO_SELECTION && indexOfEntry(textResId) < 0) {
+            throw new IllegalArgumentException("Unknown side bar entry: " + textResId);
+        }
+        if (selectedTextRes == textResId) {
+            return;
+        }
+        selectedTextRes = textResId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedEntry() {
+        setSelectedEntry(NO_SELECTION);
+    }
+
+    /** Returns the string resource id of the selected entry, or NO_SELECTION. */
+    public int getSelectedEntry() {
+        return selectedTextRes;
+    }
+
+    private int indexOfEntry(int textResId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((SideBarData) mData.get(i)).getTextRes() == textResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SideItemClickListener {
